A host that embeds LDSTAppNavGraph has no way to learn which inner screen is showing, because the inner navigation is private to the composable. Let the host optionally be told the current destination, both when the graph opens and after every later move, back navigation included. Hosts that do not ask for this should be unaffected, and existing trailing-lambda calls must keep their meaning.

LDSTAppNavGraph takes parentController from its caller, but it creates navController itself with rememberNavController(), and that controller drives only the inner NavHost. The parameters onBalanceClick, onRefreshFetchUrls and onNavigateBack each report one specific thing, and none of them says where the inner graph is. A host that wants to record screen views, or to hide its own overlay on some screens, therefore has nothing to read: observing parentController does not help, since the inner moves happen on the other controller.

I considered letting the caller pass navController in. That would hand the host full control over the inner back stack just so that it could observe it, so a callback is the narrower contract. I add onDestinationChanged, which receives a NavDestination and defaults to an empty lambda. I pass the NavDestination rather than its route string because the host can then use the navigation library's own ways of matching a destination, and does not depend on how the route is spelled.

The callback is fed by a NavController.OnDestinationChangedListener that is registered in a DisposableEffect keyed on navController and removed in onDispose. When a listener is added while the back stack is not empty, the library calls it at once with the current destination, so the host also learns the opening screen. That replay is also why I do not key the effect on the callback: a host that passes a fresh lambda on each recomposition would get the same destination again each time. Holding the callback in rememberUpdatedState keeps one registration and still calls the newest lambda.

The position of the parameter matters. onNavigateBack is the last parameter today, so a call such as LDSTAppNavGraph(modifier) { close() } binds the lambda to it. If the new parameter came last, that call would still compile, but close() would run on every destination change. I therefore place the new parameter just before onNavigateBack. The cost is that a call passing all six arguments by position would shift. That is unlikely with five defaulted parameters, but it should be checked across the callers.

Take a host whose inner graph opens on destination A, moves to B and then pops back to A. Under the present lines the host gets no call at all for these three states. Under the new lines it gets onDestinationChanged with A, then B, then A. If the host recomposes with a new lambda while B is showing, no extra call is made, and the following pop reaches the new lambda. After the composable leaves the composition the listener is gone, and entering it again reports the destination afresh. A test should pin down the A, B, A sequence, the silence on a lambda swap, and that a trailing lambda still arrives as onNavigateBack.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -37,6 +42,10 @@
     model: AppNavViewModel = hiltViewModel(),
     onBalanceClick: () -> Unit = {},
     onRefreshFetchUrls: (String) -> Unit = {},
+    // Receives the inner NavHost's current destination, first when the graph opens and then after
+    // every move, including back navigation. Kept before onNavigateBack so that a trailing lambda
+    // still means onNavigateBack.
+    onDestinationChanged: (NavDestination) -> Unit = {},
     onNavigateBack: () -> Unit = {},
 )
 {
@@ -44,6 +53,21 @@
     // Drives only the inner NavHost. parentController is exposed to descendants through
     // ParentNavController instead.
     val navController: NavHostController = rememberNavController()
+    // Lets the listener below call the newest callback without being registered again. A new
+    // registration would report the current destination a second time.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    // The host cannot observe navController itself, so its moves are reported from here for as
+    // long as this composable is in the composition.
+    DisposableEffect(navController)
+    {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnDestinationChanged(destination)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     // Created outside the NavHost, so tabScreen gets an instance scoped to this composable's owner
     // rather than to its own back-stack entry.
     val tabViewModel: RootViewModel = hiltViewModel()
